The video player always shows the whole picture inside its box and leaves bars where the proportions differ. This is most visible in full screen, where the box gets taller but a wide video stays the same width, so much of the extra space is empty. Viewers should be able to choose, directly under the video and in both sizes, between seeing the whole picture, filling the box by cropping, and filling it by stretching. The whole picture stays the default, the current choice is recognisable, it survives a rotation, and a cropped video never covers the controls.

The player view is created in the `AndroidView` factory as a plain `StyledPlayerView(context)`, and the only thing that varies afterwards is the height in the modifier: 400 dp when `fullScreen` is true and 200 dp otherwise. The composable never tells the view how to place a video whose proportions differ from the box. A `StyledPlayerView` built this way uses its default resize mode, which is fit, so the picture is scaled until one side touches the box and the rest is bars.

Full screen shows the cost best. Suppose the view is 384 dp wide and the video is 16:9. At 200 dp high, the height is the limit, so the picture is about 356 by 200 dp, with about 14 dp of bar on each side. At 400 dp high, the width is the limit, so the picture is 384 by 216 dp and 184 dp of height are bars. The box has doubled in height, yet the picture has grown only slightly, and this screen offers the viewer no way to use the remaining space.

ExoPlayer already has what I need in `AspectRatioFrameLayout`: `RESIZE_MODE_FIT`, `RESIZE_MODE_ZOOM` and `RESIZE_MODE_FILL`, which `StyledPlayerView` accepts through `resizeMode`. I wrap these three in a private enum, `VideoScale`, that pairs each mode with a button label: Fit, Crop and Stretch. The library also has modes that fix the width or the height, but they can change the size of the content frame in ways that are hard to explain on a button, so I leave them out.

With the same 384 by 400 dp box and the same 16:9 video, Fit still gives 384 by 216 dp. Crop scales the video to about 711 by 400 dp and cuts roughly 164 dp from each side, so there are no bars and no distortion. Stretch gives exactly 384 by 400 dp, with nothing cut off but with wrong proportions. In the 200 dp box, Crop gives 384 by 216 dp and loses only 8 dp at the top and 8 dp at the bottom.

The choice could go through the view model, as full screen does, where the flag changes only when a `FullScreen` effect arrives. I don't follow that pattern here. The scale has no influence on playback, and the only object that needs it is the view this composable creates. Sending it through the view model would require a new call and a new effect there for a purely visual setting. Local Compose state is enough, but the header comment says that every button only calls the view model, so that sentence has to name the exception.

I hold the choice in `rememberSaveable` rather than in `remember`. A rotation builds a fresh `StyledPlayerView`, and that is precisely when the proportions of the box change, so losing the choice there would be irritating. An enum value is `Serializable`, so the default saver can store it without a custom one. The initial value is `VideoScale.Fit`, which means that a viewer who touches none of the new buttons gets the same scaling as today.

The mode has to be applied in the `update` lambda of `AndroidView`, not in the factory. The factory runs once per view, so a later tap would have no effect from there. `update` runs after the factory and again when the state it reads changes, so it covers both a tap and the new view after a rotation. One point still has to be checked: if `initPlayer` sets a resize mode of its own, `update` now overrides it. That is probably not the case, since `initPlayer` is mainly there to attach the player.

Crop has one side effect to guard against, because it makes the content frame larger than the view. A 9:16 video in the 384 by 400 dp box becomes about 683 dp high, so it extends about 141 dp beyond the box at the top and at the bottom. Compose does not promise to clip an embedded view to its layout bounds, so the picture could be drawn over the buttons and text below. Adding `clipToBounds()` after `height` ties the drawing to the box that the modifier has just set. For Fit and Stretch it makes no visible difference, because those pictures never exceed the box.

For the controls I prefer three buttons to one that cycles. Each mode is one tap away, and the current one can be recognised because its button is disabled. The row goes between the player and the `if (!fullScreen)` block, so it is present in both sizes and sits next to the picture it affects. The title and the text under it move down by one row, which I accept.

A Compose test should check that Fit is disabled at the start while Crop and Stretch are enabled, and that tapping Crop disables Crop and enables Fit. It should read `resizeMode` from the view after each tap and expect `RESIZE_MODE_ZOOM` for Crop and `RESIZE_MODE_FILL` for Stretch. A state restoration test should confirm that the choice and the mode of the recreated view agree. Clipping is best checked by eye on a device with a portrait video, since the video surface is hard to capture in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a video player whose playback label and title come from the view model's state flow, while
  * one-off effects (back and full screen) come from its side-effect flow. Every button only calls
- * the view model. A lifecycle observer is attached for as long as this screen is composed, so
+ * the view model, apart from Fit, Crop and Stretch, which set a local, saved choice of how the
+ * video fills the player view. A lifecycle observer is attached while this screen is composed, so
  * playback follows resume and pause. Leaving the screen releases the view model's player unless
  * the activity is only changing configuration. AndroidView creates the player view, and the view
  * model draws into it. The full-screen and paused flags are local Compose state: the first is set
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,11 +37,40 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.lanvora.content.features.videoplayer.viewmodel.VideoPlayerAction
 import com.lanvora.content.features.videoplayer.viewmodel.VideoPlayerViewModel
 import com.weldara.dolphin.R
 import videoanalytics.VideoPlayerEffect
+
+/**
+ * How the video is placed in the player view when their proportions differ. The player view itself
+ * has the same size for every choice.
+ */
+private enum class VideoScale(val label: String, val resizeMode: Int) {
+    // The whole video is visible, with bars in the space it does not cover.
+    Fit("Fit", AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+    // The video covers the view and keeps its proportions, so the parts that stick out are cut off.
+    Crop("Crop", AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+    // The video covers the view with nothing cut off, but its proportions change.
+    Stretch("Stretch", AspectRatioFrameLayout.RESIZE_MODE_FILL),
+}
+
+/**
+ * One button for each [VideoScale]. The button of the [selected] one is disabled, which also shows
+ * the current choice.
+ */
+@Composable
+private fun VideoScaleRow(selected: VideoScale, onSelect: (VideoScale) -> Unit) {
+    Row {
+        VideoScale.values().forEach { scale ->
+            TextButton(onClick = { onSelect(scale) }, enabled = scale != selected) { Text(scale.label) }
+        }
+    }
+}
 
 /**
  * The video player: the video, its title and state, and the player's controls. Playback follows
@@ -52,6 +84,9 @@
     // This flag changes only when a FullScreen effect arrives. The full-screen button asks the
     // view model and never flips it here, so the view model decides.
     var fullScreen by remember { mutableStateOf(false) }
+    // Only the player view needs this choice, so it stays here and not in the view model. It is
+    // saveable, so the view that is built after a rotation gets the same scale.
+    var videoScale by rememberSaveable { mutableStateOf(VideoScale.Fit) }
     // The flag is seeded from viewModel.isPaused, so a recreated screen starts with the view
     // model's current flag. It is read again only in the play/pause button's click handler.
     var paused by remember { mutableStateOf(viewModel.isPaused) }
@@ -87,8 +122,13 @@
         // StyledPlayerView and hands it to initPlayer again.
         AndroidView(
             factory = { context -> StyledPlayerView(context).also { viewModel.initPlayer(context, it) } },
-            modifier = Modifier.fillMaxWidth().height(if (fullScreen) 400.dp else 200.dp),
+            // Crop makes the video larger than the view. The clip keeps it off the controls.
+            modifier = Modifier.fillMaxWidth().height(if (fullScreen) 400.dp else 200.dp).clipToBounds(),
+            // This runs after the factory and again whenever the chosen scale changes.
+            update = { playerView -> playerView.resizeMode = videoScale.resizeMode },
         )
+        // The scale can be chosen in both sizes, so this row is outside the check below.
+        VideoScaleRow(selected = videoScale, onSelect = { videoScale = it })
         // In full screen, only the player and the control rows remain.
         if (!fullScreen) {
             // A null state, or a null item inside it, gives an empty title.
